Speed arrives as text, and when a caller's own parse of it fails, the exception never says that speed was the bad field. Offer speed as a number from the record itself, with failures that name the field and tell missing from malformed text. The existing text getter must stay as it is.

The record keeps speed as a plain String, and its comment leaves the conversion to the caller, warning that empty or non-numeric text ends in a NumberFormatException. That exception comes from the standard parser, which knows only the text. In a record where latitude, longitude and remaining distance are strings too, a failed parse does not tell which value was at fault. An absent key is worse: the field is null, and Double.parseDouble answers null with a NullPointerException, a different type for what is really the same bad input.

I want the conversion to live beside the field, because this class knows the name speed and can put it in the message. Validating in setSpeed would be the obvious alternative, but it would reject strings that are accepted today, and Gson normally fills the fields directly, so it would probably miss the JSON case anyway. Changing getSpeed to a numeric type is out as well: the mapper passes its result straight to the setSpeed of the model object. So I add parseSpeed() next to the getter and leave the getter alone.

With "42" the new method returns 42.0. With an empty string, a caller's Double.parseDouble fails today without mentioning speed; parseSpeed() fails with speed is not a number: "" instead. With null it throws a NumberFormatException saying speed is missing, so one catch covers both cases. I rethrow without the first exception as cause, since the new message already carries the offending text. I add no range or unit check: the parser also accepts text such as "NaN", and that passes through as it would in a caller's own parse.

Two comments stop being true and need mending: the class header, which says no parsing happens here, and the one on the field, which hands the parse to the caller. A test should pin down "42", an empty string, a word and null, checking the messages for the last three, and confirm that getSpeed still returns the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a last-known position record as Gson reads it from JSON, with every field a String,
- * including speed, latitude, longitude and remaining distance. No parsing, range check or unit
- * handling happens here, so callers must convert these strings themselves and handle null when a
+ * including speed, latitude, longitude and remaining distance. Apart from parseSpeed(), no
+ * parsing, range check or unit handling happens here, so callers must convert the other strings
+ * themselves, and must also be ready for null from any of the getters whenever a
  * key is absent. Getters and setters pass values through unchanged, and the source and destination
  * each arrive as a name plus a separate coordinate string.
  */
@@ -18,8 +19,8 @@
     @Expose
     private String mIMEI;
     /**
-     * Speed is text, so a reading such as "42" needs Integer or Double parsing by the caller; an
-     * empty or non-numeric string will fail that parse with a NumberFormatException.
+     * Speed is kept as text, such as "42"; parseSpeed() turns it into a number and names the field
+     * in its exception when the text is missing, empty or not numeric.
      */
     @SerializedName("speed")
     @Expose
@@ -81,6 +82,20 @@
 
     public String getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * @throws NumberFormatException naming the speed field if its text is missing or not a number
+     */
+    public double parseSpeed() {
+        if (mSpeed == null) {
+            throw new NumberFormatException("speed is missing");
+        }
+        try {
+            return Double.parseDouble(mSpeed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("speed is not a number: \"" + mSpeed + "\"");
+        }
     }
 
     public void setSpeed(String mSpeed) {
